The show cover grid only works as a two-column layout. The row height is tuned for two covers side by side, and the side margins alternate between even and odd positions. A screen that wants three covers per row, or a single full-width column, gets wrong margins and oversized rows. Callers should be able to say how many columns the grid has. Cover height and the gap between neighbours should follow from that, and the layout manager must be able to read the same count back. Existing callers that do not ask for a count must still get exactly today's two-column result.

Today the constructor computes one value, stored in `itemWidth` but used as the row height: the screen width times 0.432 times 261/162. The 0.432 is the share of the screen width one cover takes when two covers sit side by side. In `bindCover` the margins come from `helper.getPosition() % 2`. Even positions get 0 left and 5dp right, odd positions get 5dp left and 0 right, so two neighbours are 10dp apart. The two-column assumption is therefore built in twice: once in the height factor and once in the modulo.

With three columns, that logic gives the middle item of the first row (position 1) 5dp on the left and 0 on the right. Position 2 gets 0 on the left and 5dp on the right. The gaps come out lopsided, the last column is pushed inward, and each row is as tall as a two-column row, so the covers are stretched. Nothing in the class lets a caller say how many columns there are.

I will add a second constructor that takes a span count and make the existing one delegate to it with a default of two. The two known callers both use the one-argument form with a list from their bean, so they keep compiling and keep getting two columns. A public `getSpanCount()` lets a caller hand the same number to its `GridLayoutManager`. That matters because the adapter only controls margins and height; the number of columns on screen is still decided by the layout manager. The constructor's comment says the two must match. A span count below one is meaningless, and zero would divide by zero in the modulo, so the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

For the height, I split the 0.432 into a per-grid constant. `ROW_WIDTH_FRACTION` is 0.864, the share of the screen all columns take together, and each column's share is that divided by `spanCount`. For two columns the result has to be exactly the old value, not merely close. Dividing a double by two only changes its exponent, so 0.864 / 2 is the same double as the literal 0.432. The rest of the expression keeps its order, `* 261f / 162f`, so a 1080 px screen still gives 1080 × 0.432 = 466.56, then × 261/162 ≈ 751.68, truncated to 751. For three columns the share is 0.288: 1080 × 0.288 = 311.04, × 261/162 ≈ 501.12, truncated to 501.

I considered a new width-derived constant per span count, or letting the caller pass the height directly. Both push layout knowledge into every caller. A single fraction that scales with the column count keeps the cover's 162:261 shape for any count.

For the margins I want the first column flush left, the last column flush right, and every gap between neighbours equal to the gap we have today. The usual even split does this: with gap `spacing` and column index `column = position % spanCount`, the left margin is `column * spacing / spanCount` and the right margin is `spacing - (column + 1) * spacing / spanCount`. Each item then gives up about `(spanCount - 1) / spanCount` of the gap, so the columns stay equally wide to within a pixel from integer division. The right margin of one column plus the left margin of the next is always exactly `spacing`.

The gap itself needs care. Today each side uses `QfqDensityUtil.dip2px(context, 5)`. Calling `dip2px` with 10 would not always give twice that value, because the conversion rounds: on some densities 10dp is one pixel off from 2 × 5dp. To keep two-column output pixel-identical, the gap is `2 * dip2px(context, HALF_ITEM_SPACING_DP)` with the constant set to 5.

Worked out for two columns with h = dip2px(5): column 0 gets left 0 × 2h / 2 = 0 and right 2h − 2h / 2 = h. Column 1 gets left 2h / 2 = h and right 2h − 4h / 2 = 0. That is exactly the current 0/5dp and 5dp/0.

For three columns with h = 15 px the gap is 30. Column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Each adjacent pair sums to 30, where the current code would give 0, 5dp, 5dp, 0 in some alternating pattern. A single column gets 0 and 30 − 30 = 0, which is right for a full-width list.

The margin logic still uses `helper.getPosition()` as the grid index, as before. It therefore assumes no header views and that every item spans one cell, which holds today since only item type 0 is registered. Three comments also need mending. The file's opening comment talks about even and odd positions, the height comment in `bindCover` says the value depends only on the screen width, and the margin comment describes only the two-column case. I will reword all three to cover the span count, and keep the two-column example in the margin comment.

A test should pin down that the one-argument constructor and an explicit span count of two give the same height for a given screen width, and the same margins for positions 0 and 1. It should check that three columns give margins 0/20, 10/10 and 20/0 for a 30 px gap. It should check that a single column gets no side margins. It should also check that a span count of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds show covers to BaseMultiItemQuickAdapter, with the single item type 0 mapped to one
  * layout. convert dispatches on each item's type to bindCover. bindCover sets the row height,
- * gives even and odd positions mirrored side margins, loads the cover with Glide and wires a tap
+ * splits a fixed gap between the columns of the grid (two by default) through the side margins,
+ * loads the cover with Glide and wires a tap
  * to openDetail. openDetail passes the adapter's current data and the tapped position to the
  * detail activity.
  */
@@ -35,19 +36,49 @@
 
 public class ShowGridAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
 
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Share of the screen width taken by all columns together; a two-column grid gives each
+    // item 0.432 of the screen width.
+    private static final double ROW_WIDTH_FRACTION = 0.864;
+
+    // Half of the gap between two neighbouring items.
+    private static final int HALF_ITEM_SPACING_DP = 5;
+
     private int itemWidth;
 
+    private final int spanCount;
+
     public ShowGridAdapter(List<ShowResponse.Show> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter fills; it must match the span
+     *                  count of the layout manager the caller attaches.
+     */
+    public ShowGridAdapter(List<ShowResponse.Show> data, int spanCount) {
         super();
-        // Despite the field's name, this value is used as each row's height. For a 1080 px screen:
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Despite the field's name, this value is used as each row's height. Each column takes
+        // ROW_WIDTH_FRACTION / spanCount of the screen width. For a 1080 px screen and two columns:
         // 1080 × 0.432 = 466.56, then × 261/162 ≈ 751.68, truncated to 751.
-        itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261f / 162f);
+        itemWidth = (int) (ScreenUtils.getScreenWidth() * (ROW_WIDTH_FRACTION / spanCount) * 261f / 162f);
         // Items whose getItemType returns anything other than 0 have no layout registered here.
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         // A null or empty list leaves the adapter's own empty list in place.
         if (data != null && data.isEmpty() == false) {
             setList(data);
         }
+    }
+
+    /** Number of columns the margins and row height are laid out for. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -75,21 +106,20 @@
 
     private void bindCover(final BaseViewHolder helper, final ShowResponse.Show item) {
         final Context context = helper.itemView.getContext();
-        // The value depends only on screen width, so every row gets the same height.
+        // The value depends only on screen width and span count, so every row gets the same height.
         if (helper.itemView.getLayoutParams().height != itemWidth) {
             helper.itemView.getLayoutParams().height = itemWidth;
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Position 0 gets margins 0 left and 5dp right, position 1 gets 5dp left and 0 right.
-        // Adjacent items in a pair are therefore 10dp apart.
-        if (helper.getPosition() % 2 == 0) {
-            lp.leftMargin = 0;
-            lp.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            lp.rightMargin = 0;
-            lp.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        // The gap between neighbours is 2 × 5dp. The first column has no left margin and the last
+        // column no right margin; between them each item gives up (spanCount - 1) / spanCount of
+        // the gap, so the columns stay equally wide to within a pixel. With two columns, position 0
+        // gets 0 left and 5dp right, position 1 gets 5dp left and 0 right.
+        int spacing = 2 * QfqDensityUtil.dip2px(context, HALF_ITEM_SPACING_DP);
+        int column = helper.getPosition() % spanCount;
+        lp.leftMargin = column * spacing / spanCount;
+        lp.rightMargin = spacing - (column + 1) * spacing / spanCount;
 
         Glide.with(context)
                 .load(item.getDetailcover())
